When a view has no background and no mask is set, the ripple from `LollipopAndAboveRippleView.on(view).create()` is unbounded. On API 21 and above it spreads past the view's edges into neighbouring content. Today the only way to keep it inside the view is to build a mask drawable by hand and pass it in.

The builder should offer a simple opt-in that keeps the ripple inside the view's rectangle. It should honour an explicitly supplied mask, and a view's existing background should still shape the ripple as it does now. Existing calls must behave exactly as they do today.

`RippleBuilder.create()` takes the view's current background from `mView.getBackground()` and passes it as the content layer of a new `RippleDrawable`. It also passes the configured color and whatever `mMask` holds. On the platform, a `RippleDrawable` with neither a mask nor a content layer draws an unbounded ripple, the same kind the borderless selectable background gives.

So for a backgroundless view where the caller never calls `setMask`, `create()` builds `new RippleDrawable(colors, null, null)` and the ripple is unbounded. Many of the views this builder is applied to are plain buttons, image buttons and layout items. Some of them probably have no background of their own, and they get that unbounded effect whether or not it is wanted. The builder has no way to ask for "stay inside the view" short of constructing a mask drawable at every call site.

I want a boolean option on the builder, off by default, that asks for a bounded ripple. When it is on and no mask was given, `create()` supplies a mask of its own. An opaque `ColorDrawable` fits well: `RippleDrawable` only uses the mask's alpha, and a color drawable with no intrinsic size fills whatever bounds it is given, which are the view's bounds. `Color.WHITE` is fully opaque, so the whole rectangle counts as the clip region. This needs a new import for `ColorDrawable`. `Color` is already imported for the default color.

The rule for picking the mask goes into a small private helper next to `setRadius`, so `create()` keeps its single construction line. An explicit `mMask` always wins. If the option is off, the helper returns `mMask` unchanged, null or not, which is exactly today's argument. A view that already has a background is left alone. A content layer already bounds the ripple, and its transparent areas shape it, so a rectangular mask there could change how existing rounded or shaped backgrounds look. The new mask therefore applies only when both the content and the mask are null.

There are other ways to do this. I could make every backgroundless view bounded by default. That would silently change every existing `on(view).create()` call, including any that rely on the unbounded look, so the option stays opt-in. I could also have callers pass a mask through `setMask`, which already works. But that pushes the same boilerplate onto every call site and is easy to get wrong with a drawable that has transparent pixels. A setter named for what the caller actually wants is clearer. It returns `this`, like `setColor`, `setMask` and `setMaxRadius`, so it chains the same way.

Here are two examples. Take a view with no background, `setColor` left at the default opaque black, and no mask. With the option off, the old and new code both construct the ripple with null content and a null mask, so it is unbounded. With `setBounded(true)`, the new code constructs it with null content and a white `ColorDrawable` mask, so the ripple stops at the view's edges. Now take a view whose background is a shape drawable, with `setBounded(true)`. The content is non-null, so the helper returns `mMask`, which is null, and the result is identical to today's.

Edge cases. If `setMask` and `setBounded(true)` are both set, the given mask is used as is. `setRadius` still runs after construction and is independent of the mask, so a maximum radius combined with a bounded mask simply caps the ripple inside the view. Below Lollipop, or when the builder is disabled, `create()` still returns false before reaching the helper, so nothing new runs there. The field defaults to false, and no existing caller touches it, so all current uses compile and behave as before. The new field's comment should state the default and say when it takes effect, as the mColor and mMaxRadius comments do.

A test on an API 21+ device should build a ripple on a backgroundless view with the option on, then check that `findDrawableByLayerId(android.R.id.mask)` on the resulting background is a `ColorDrawable`. The same call without the option should yield no mask layer. A third case should pin down that a supplied mask is the one found on that layer even with the option on. A fourth should confirm that a view with an existing background gets no mask.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -82,6 +83,11 @@
          */
         private int mMaxRadius;
         private Drawable mMask;
+        /**
+         * False unless setBounded(true) is called. When true and the view has neither a background
+         * nor a mask, create() supplies an opaque mask so the ripple stays inside the view.
+         */
+        private boolean mBounded;
 
         public RippleBuilder(View view, boolean bForLollipopAndAbove)
         {
@@ -107,6 +113,12 @@
             return this;
         }
 
+        public RippleBuilder setBounded(boolean bounded)
+        {
+            mBounded = bounded;
+            return this;
+        }
+
         public boolean create()
         {
             if (mView != null && mForLollipopAndAbove && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -114,12 +126,23 @@
                 Drawable drawable = mView.getBackground();
                 // The view's existing background becomes the ripple's content layer, so it still
                 // draws under the ripple.
-                mRippleDrawable = new RippleDrawable(ColorStateList.valueOf(mColor), drawable, mMask);
+                mRippleDrawable = new RippleDrawable(ColorStateList.valueOf(mColor), drawable, resolveMask(drawable));
                 setRadius(mMaxRadius);
                 mView.setBackground(mRippleDrawable);
                 return true;
             }
             return false;
+        }
+
+        private Drawable resolveMask(Drawable content)
+        {
+            if (mMask != null || content != null || !mBounded)
+            {
+                return mMask;
+            }
+            // With neither content nor mask, RippleDrawable draws an unbounded ripple. An opaque
+            // color mask fills the view's bounds, so the ripple is clipped to them.
+            return new ColorDrawable(Color.WHITE);
         }
 
         private void setRadius(int maxRadius)
